A status-bearing rule base content info object keeps the status it was built with for its whole life, and nothing outside the class can read that status. When a rule base's state moves on, server code has to build a new object to get a current shadow record.

Let server code read the status with `getRuleBaseStatus()` and replace it with `updateRuleBaseStatus(RuleBaseStatus)`. The next shadow record should carry the new status, and a record built during a replacement must stay consistent. Updating the primary instance should fail with an `IllegalStateException`. The record layout must not change.

The status field is private, and its own comment says that only the secondary constructor sets it. No accessor goes with it. So an object that represents one rule base is frozen at the state it had when it was created, and anyone holding it can neither ask what state that was nor correct it. The handler builds these objects from a status and its task name, and it also looks existing ones up by id. It therefore has a natural moment to refresh an object it already has, but no means to do so.

Building a replacement object is the only route today, and it is clumsy for something that is just a change of state. The bean ID, the oids and the name all stay the same for the same rule base; only the status differs. Whatever else holds a reference to the old object also goes on serving the old state. Replacing the status inside the object fits what the object stands for, so I want a reader and a replacing method, both public because the callers live in other classes.

I name them getRuleBaseStatus and updateRuleBaseStatus rather than getStatus and setStatus. This class extends a framework type, and a short generic name could collide with something inherited, or override it by accident. The longer names say which status is meant and make that unlikely.

A replacing method alone would break GetShadowRecord, though. That method reads the field repeatedly: in the debug text, to decide whether to add getIntelByteBufferSize to the length, to decide whether to write an offset, and finally to write the status bytes. This is harmless while the field never changes after construction. Once it can change, two of those reads can see different objects, and the record no longer agrees with itself.

Take a 100-byte base record and a 20-byte status. The length comes to 124 and the offset to 104, both today and afterwards. Now suppose the status is swapped for a 30-byte one just after the buffer is allocated, with the field still read each time. The buffer has room for 20 status bytes, yet 30 are to be written. The null case is just as bad: if the status is absent when the offset is written and present at the end, the first 4 bytes say 0 while status bytes are still sent to a buffer of 104. With a single read at the top into a local called current, the same swap yields a complete 124-byte record for the old status, and the next call yields 134 bytes with the offset still 104.

I considered synchronizing both methods instead. That would also work, but it would hold this object's lock across the base class's record building, whose own locking I would have to check first, and it would make an update wait for a serialization. One read into a local is cheaper and enough, because all that matters is that one record describes one status. The field becomes volatile so that a record built on another thread after an update sees the new reference. The local does not protect against someone altering the same RuleBaseStatus object in place while it is being written, so the method's comment asks for a status that is no longer being modified.

The primary instance needs a decision. Its status is null by design, and null is what makes GetShadowRecord write 0 as the offset. Accepting a status there would quietly turn the primary record into a status-bearing one, which the reading side probably does not expect. Ignoring the call would hide a caller's mistake. So updateRuleBaseStatus checks isPrimary and throws IllegalStateException before it touches the field. An unchecked exception suits this, since it signals misuse and not a condition to recover from.

Null on a status-bearing object is different. The record format already has a form for no status, so I let null through: the next record then has 0 in its first 4 bytes and, with the 100-byte base, a length of 104. Refusing null would add a rule that the serialization does not need.

Two limits belong in the comment. The name is given at construction, and replacing the status does not alter it, so the new status should belong to the same task. And the update only affects records requested later; telling a console that something changed probably remains the handler's job, and I leave it there. The field's comment also has to change, because the secondary constructor stops being the only place that sets it.

A test should build a status-bearing object, take its record, update it with a status of another size, and check the length, the unchanged offset and the trailing bytes. It should check that getRuleBaseStatus returns the new object, that null gives a 0 offset, and that the primary instance throws and still returns null. For the overlap, a status whose getIntelByteBufferSize triggers an update from within would pin the single read without relying on thread timing.

@@ -28,10 +28,11 @@
 {
 	
 	/**
-	 * Stays null for the primary instance; only the secondary constructor sets it, and
-	 * GetShadowRecord uses null to choose the record layout.
+	 * Stays null for the primary instance; the secondary constructor sets it and
+	 * updateRuleBaseStatus may replace it. GetShadowRecord uses null to choose the record layout.
+	 * Volatile because one thread may build a record while another replaces the status.
 	 */
-	private RuleBaseStatus status = null;
+	private volatile RuleBaseStatus status = null;
 	
 	String[] imgsPrimary = {
 			"/com/syrerio/tec/aim/console/images/tec_ga16.gif",
@@ -117,6 +118,41 @@
 
 
   ///////////////////////////////////////////////////////////////////////////
+  // Method getRuleBaseStatus
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the status this object carries now; always null for the primary instance.
+   */
+  public RuleBaseStatus getRuleBaseStatus()
+  {
+    return status;
+  } // end of method getRuleBaseStatus
+
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Method updateRuleBaseStatus
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Replaces the status, so that later calls of GetShadowRecord carry the new one. Null is
+   * allowed and gives a record without status bytes. The object's name is not changed, so the new
+   * status should belong to the same task, and it should not be modified once it is passed in.
+   *
+   * @throws IllegalStateException if this is the primary instance, which never has a status
+   */
+  public void updateRuleBaseStatus(RuleBaseStatus newStatus)
+  {
+    if (TWGRas.isDebugEnabled(268435456L))
+      TWGRas.entryExit(268435456L, "RuleBaseContentInfoObject.updateRuleBaseStatus");
+    if (isPrimary)
+      throw new IllegalStateException("RuleBaseContentInfoObject.updateRuleBaseStatus: " +
+        "the primary instance has no status");
+    status = newStatus;
+  } // end of method updateRuleBaseStatus
+
+
+  ///////////////////////////////////////////////////////////////////////////
   // Method GetConShadowClass
   ///////////////////////////////////////////////////////////////////////////
 
@@ -139,6 +175,9 @@
 
     IntelByteBuffer ibb = null;
     int len = 0;
+    // Read only once, so that the length, the offset and the status bytes all describe the same
+    // status even if updateRuleBaseStatus runs in the meantime.
+    RuleBaseStatus current = status;
     try 
     {
       // The base-class record is copied in unchanged; this method only wraps it.
@@ -151,16 +190,16 @@
 			len += superbuf.length;
 			if (TWGRas.isDebugEnabledH(268435456L)) 
 				TWGRas.debugH(268435456L, 
-						"RuleBaseContentInfoObject.GetShadowRecord: status=" + status);
+						"RuleBaseContentInfoObject.GetShadowRecord: status=" + current);
 
 			// Example: a 100-byte base record and a 20-byte status give len 4 + 100 + 20 = 124;
 			// without a status len stays 104.
-			if (status != null) {
-				len += status.getIntelByteBufferSize();
+			if (current != null) {
+				len += current.getIntelByteBufferSize();
 			}
 			ibb = new IntelByteBuffer(len);
 
-			if (status != null) {
+			if (current != null) {
 				// The offset points just past the copied base record, for example 104 for a
 				// 100-byte base record, so a reader can jump straight to the status bytes; 0 tells
 				// it there are none.
@@ -177,8 +216,8 @@
 			ibb.WriteCHARArray(superbuf);
 
 			// Written last so its bytes start exactly at the offset stored in the first 4 bytes.
-			if (status != null)
-				status.writeIntelByteBuffer(ibb);
+			if (current != null)
+				current.writeIntelByteBuffer(ibb);
 
 			if (TWGRas.isDebugEnabledH(268435456L)) {
 				TWGRas.debugH(268435456L,
